The world history level screen decides which category to show only from the static selectedCategory in world_t_main. If Android recreates the screen after restarting the app's process, that static is back at its initial value. The list then shows another category's levels under another title, and world_t_landing follows the wrong category. A category with no levels either crashes on the title lookup or would keep the previous category's titles. The screen should remember the category it was opened for. It should go back to the category list when there are no levels to show. Each category's level titles should be kept in one place.

Today onCreate reads world_t_main.selectedCategory in two places. It indexes categoryTitles with it for the heading. It then walks an if/else chain over the values 0 to 3, and each branch builds a fresh literal array and assigns it to the static levelTitles. Nothing in the activity keeps the category itself. The only record of which category the user picked is a static field in another class, and that field lives only as long as the process does.

That is the root of the problem. Android can kill a backgrounded process and later recreate the top activities from their saved state. When that happens, world_t_level gets a non-null savedInstanceState, but it ignores it. Meanwhile world_t_main.selectedCategory has gone back to its initial value, which is probably 0. Suppose the user had opened the modern category, index 2, and switched away. On return the heading is categoryTitles[0] and the list is the ancient set beginning with "1. Bronze Age Civilization". Tapping row 0 stores selectedLevel 0. world_t_landing then opens for whatever category the static now claims. The program's test opens the chain with category 2 and level 0, which suggests world_t_landing keys its content on both statics. A wrong category therefore carries straight through to the notes the user reads.

The second weakness is the out-of-range case. The comment above the title lookup says selectedCategory must be between 0 and 3, but nothing enforces that. With a value of 4, categoryTitles[4] throws an ArrayIndexOutOfBoundsException before the chain is reached. If the title lookup were ever guarded on its own, the chain has no final else, so levelTitles would keep the array from the category opened before. The adapter would then show stale rows. The chain and the title lookup each carry their own implicit idea of how many categories exist, and neither checks the other.

I want the screen to hold its own copy of the category in an instance field, shownCategory, and to save it in onSaveInstanceState under a private key. On creation it starts from the static as now. When a saved state exists, the saved value wins, because that is the category the user was actually looking at. I also write it back into world_t_main.selectedCategory. That field is almost certainly a plain assignable static, since world_t_main sets it when a row is tapped. Writing it back matters because world_t_landing and anything else reading the static should agree with what this screen shows. Otherwise the list would be right and the next screen wrong. On an ordinary rotation the saved value equals the static anyway, so writing it back changes nothing.

For the titles, I replace the chain with one static table, CATEGORY_LEVELS, with one row per category in the same order as categoryTitles. A small lookup, titlesForCategory, returns the row for a category, or null when the index is negative or beyond either the table or categoryTitles. Checking both lengths means the heading lookup that follows can never go out of range. The table and the title list are two separate arrays, and the one check keeps them in step. The lookup returns a clone of the row. levelTitles is a public static that other code could write into, and today every visit assigns a fresh array. Handing out the shared table row would let such a write change the titles for good, so the clone keeps the current behaviour.

I considered keeping the if/else chain and just adding a final else. That would fix the stale-array case but leave the title lookup unguarded. The category count would still live in two places, the branch conditions and the length of categoryTitles. A table indexed the same way as categoryTitles makes the valid range a single length check, and it turns the titles into data that sits next to its explanation rather than buried in control flow.

For a category with no levels, I considered showing an empty list. An empty list under a heading that does not exist helps nobody, and the heading lookup itself is what fails. Going back to world_t_main is what the back key already does, so I pull that into a small returnToCategories method. Both onBackPressed and the invalid-category path call it. onBackPressed keeps its behaviour exactly: it starts world_t_main fresh and finishes, and it still does not call the superclass.

The category check has to come before any other setup. Today the banner container, the AdView and MobileAds.initialize all run before the title is set. If the invalid path ran after them, the activity would start an ad load just before finishing. So the resolution and the check go directly after super.onCreate, before setContentView. When there are no titles, the method logs the category, returns to the category list and returns at once. Calling finish from onCreate before setting a content view is allowed, and nothing later in onCreate runs.

The actual text of the titles does not change. Each row of the table holds the same strings, in the same order, as the branch it replaces: 9 ancient, 7 medieval, 17 modern and 4 miscellaneous. Row positions still map directly to selectedLevel, so the selectedLevel values 0 to 16 that world_t_landing compares against mean what they meant before. Some of those strings read oddly, but correcting displayed text is a separate decision, and I leave them exactly as they are.

Here are two examples. On a fresh start with selectedCategory 2, the old code sets the heading to categoryTitles[2] and builds the 17 modern titles. The new code finds no saved state and takes shownCategory 2 from the static. titlesForCategory(2) passes both length checks and returns a copy of the modern row, so the heading and the 17 rows are identical to today. With selectedCategory 4, the old code throws on categoryTitles[4] inside onCreate. The new code finds titlesForCategory(4) is null, logs "No levels for category 4", starts world_t_main and finishes, with no ad setup and no crash.

For the recreation case, take a saved state holding 2 and a static that has gone back to 0. The old code shows the ancient list under the ancient heading. The new code reads 2 from the bundle, sets world_t_main.selectedCategory back to 2, and shows the modern list. A tap on row 0 then leads world_t_landing to the category 2, level 0 notes, just as the test path expects.

The comments need to follow the code. The header comment describing "one of four hard-coded title arrays" becomes false. The levelTitles javadoc should say it is reassigned only for a category that has levels, and that each assignment is a fresh copy. The comment on the title lookup that says the value "must be" in range now states that it has been checked. The adapter comment should say the array comes from the table. The onLevelSelected comment stays true as it stands.

A test should pin down three things. Every category index from 0 to 3 should produce the same titles, in the same order and with the same counts, as before. An index outside the range should finish the activity and start world_t_main rather than throw. Recreating the activity with a saved category that differs from the static should show that category's heading and rows, and should leave world_t_main.selectedCategory equal to it. The existing path that opens category 2 and level 0 should behave exactly as today, since a null saved state takes the static unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the level list for a world history topic category from the static selectedCategory in
- * world_t_main. The title comes from categoryTitles at that index, and one of four hard-coded
- * title arrays is chosen and stored in the static levelTitles. Tapping a row records its position
+ * Builds the level list for a world history topic category. The category comes from the static
+ * selectedCategory in world_t_main, or from the saved state when the screen is recreated, in which
+ * case it is written back to that static. The title comes from categoryTitles at that index, and
+ * the titles of that category are copied from one table into the static levelTitles. A category
+ * without levels sends the user back to world_t_main instead. Tapping a row records its position
  * and opens world_t_landing, with this screen left beneath it; the back key instead opens
  * world_t_main fresh and finishes. The banner follows the same hidden-until-loaded pattern,
  * requested once MobileAds has initialized.
@@ -39,11 +41,41 @@
      */
     public static int selectedLevel;
     /**
-     * Static, and reassigned in onCreate for categories 0 to 3, so it holds the titles of the
-     * category last opened.
+     * Static, and reassigned in onCreate only for a category that has levels, so it holds the
+     * titles of the category last opened. Each assignment is a fresh copy of the table row.
      */
     public static String[] levelTitles;
     ListView levelList;
+    /**
+     * Key under which the shown category is kept across recreation, since the static
+     * selectedCategory in world_t_main starts over when the process is restarted.
+     */
+    private static final String STATE_CATEGORY = "world_t_level.category";
+    /**
+     * Level titles per category, indexed like world_t_main.categoryTitles: 0 holds 9 ancient
+     * titles, 1 holds 7 medieval, 2 holds 17 modern and 3 holds 4 miscellaneous. The numbered
+     * prefixes are part of the displayed text.
+     */
+    private static final String[][] CATEGORY_LEVELS = {
+            {"1. Bronze Age Civilization",
+                    "2. Mesopotamian Civilization : The Oldest Civilization of the World",
+                    "3. Egyptian Civilization", "4. Harappan Civilization","5. Chinese Civilization","6. Iranian Civilization",
+                    "7. Greek Civilization", "8. Roman Civilization", "9. Seven Wonders of Ancient World"},
+            {"1. Medieval Europe", "2. Feudalism","3. Crusades : 1095 AD - 1291 AD",
+                    "4. Arab Civilization", "5. Medieval China", "6. Medieval Japan", "7. Seven Wonders of Medieval World"},
+            {"1. Renaissance", "2. Reformation",
+                    "3. Glorious Revolution : 1688 England","4. Industrial Revolution",
+                    "5. American Revolution or American War of Independence 1775-83",
+                    "6. French Revolution : 1789-93","7. Unelse ification of Italy : 1848-70",
+                    "8. Unelse ification of Germany : 1848-71",
+                    "9. First World War : July 28,  1917 - Nov,11,1918","10. Russian Revolution : 1917",
+                    "11. Chinese Revolution","12. Turkish Revolution : 1923","13. Economic Depression of the World : 1929-34",
+                    "14. Fascism in Italy","15. Nazism in Germany","16. Militarism in Japan","17. Second World War : Sep. 1 , 1939 - Sep.2.1945"},
+            {"1. Important Dates", "2. Association of Places","3. Abbreviated or Alternative Names",
+                    "4. Important Battles"}
+    };
+    // The category this screen shows, kept so it can be saved and restored
+    private int shownCategory;
     private FrameLayout adContainer;
     private AdView bannerAd;
 
@@ -56,6 +88,18 @@
 
     private void onInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+
+    /**
+     * Returns a copy of the level titles for the given category, or null when the category has no
+     * levels or no entry in world_t_main.categoryTitles.
+     */
+    static String[] titlesForCategory(int category) {
+        if (category < 0 || category >= CATEGORY_LEVELS.length
+                || category >= world_t_main.categoryTitles.length) {
+            return null;
+        }
+        return CATEGORY_LEVELS[category].clone();
     }
 
     private void onLevelSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +119,40 @@
     @Override
     public void onBackPressed() {
         // Back starts world_t_main anew and finishes this screen.
+        returnToCategories();
+    }
+
+    // Opens world_t_main fresh and finishes this screen; also used when the category has no levels.
+    private void returnToCategories() {
         startActivity(new Intent(getApplicationContext(), world_t_main.class));
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category so a recreated screen does not depend on the static alone.
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownCategory = world_t_main.selectedCategory;
+        if (savedInstanceState != null) {
+            // The static may have started over if the process was restarted, so the category this
+            // screen was showing wins, and the static is put back in step for world_t_landing.
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY, shownCategory);
+            world_t_main.selectedCategory = shownCategory;
+        }
+        String[] titles = titlesForCategory(shownCategory);
+        if (titles == null) {
+            // No level list exists for this category, so go back to the category list instead of
+            // failing on the title lookup or showing the titles of an earlier category.
+            Log.d("Levels", "No levels for category " + shownCategory);
+            returnToCategories();
+            return;
+        }
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,37 +181,13 @@
         MobileAds.initialize(this, this::onInitialized);
 
         TextView title = findViewById(R.id.app_title);
-        // selectedCategory indexes categoryTitles, which has four entries, so it must be between 0
-        // and 3 when this runs.
-        title.setText(world_t_main.categoryTitles[world_t_main.selectedCategory]);
+        // shownCategory was checked against categoryTitles and CATEGORY_LEVELS above, so this
+        // lookup stays in range.
+        title.setText(world_t_main.categoryTitles[shownCategory]);
+        levelTitles = titles;
 
-        // Each branch matches one categoryTitles entry: 0 gives 9 ancient titles, 1 gives 7
-        // medieval, 2 gives 17 modern and 3 gives 4 miscellaneous. The numbered prefixes are part
-        // of the displayed text.
-        if (world_t_main.selectedCategory == 0) {
-            levelTitles = new String[]{"1. Bronze Age Civilization",
-                    "2. Mesopotamian Civilization : The Oldest Civilization of the World",
-                    "3. Egyptian Civilization", "4. Harappan Civilization","5. Chinese Civilization","6. Iranian Civilization",
-                    "7. Greek Civilization", "8. Roman Civilization", "9. Seven Wonders of Ancient World"};
-        } else if (world_t_main.selectedCategory == 1) {
-            levelTitles = new String[]{"1. Medieval Europe", "2. Feudalism","3. Crusades : 1095 AD - 1291 AD",
-                    "4. Arab Civilization", "5. Medieval China", "6. Medieval Japan", "7. Seven Wonders of Medieval World"};
-        } else if (world_t_main.selectedCategory == 2) {
-            levelTitles = new String[]{"1. Renaissance", "2. Reformation",
-                    "3. Glorious Revolution : 1688 England","4. Industrial Revolution",
-                    "5. American Revolution or American War of Independence 1775-83",
-                    "6. French Revolution : 1789-93","7. Unelse ification of Italy : 1848-70",
-                    "8. Unelse ification of Germany : 1848-71",
-                    "9. First World War : July 28,  1917 - Nov,11,1918","10. Russian Revolution : 1917",
-                    "11. Chinese Revolution","12. Turkish Revolution : 1923","13. Economic Depression of the World : 1929-34",
-                    "14. Fascism in Italy","15. Nazism in Germany","16. Militarism in Japan","17. Second World War : Sep. 1 , 1939 - Sep.2.1945"};
-        } else if(world_t_main.selectedCategory == 3){
-            levelTitles = new String[]{"1. Important Dates", "2. Association of Places","3. Abbreviated or Alternative Names",
-                                        "4. Important Battles"};
-        }
-
-        // The adapter is fed the array chosen above, so row positions map directly to the
-        // selectedLevel values world_t_landing reads.
+        // The adapter is fed the copy of the category's table row, so row positions map directly
+        // to the selectedLevel values world_t_landing reads.
         QuestionListAdapter adapter = new QuestionListAdapter(this, levelTitles);
         levelList = findViewById(R.id.list);
         levelList.setAdapter(adapter);
